When the class invite code is missing, the "通知家长" share button in the post-submit dialog only tells the teacher to leave the screen and come back. Nothing fetches the code again, so the teacher has to navigate away before they can share. Tapping share without a code should retry the fetch on this screen, so a later tap can share.

Both dialogs opened after a submit have a right button that checks `class_code_str` with `TextUtils.isEmpty`. When it is empty, the button shows the toast "班级码没有,请返回上一个界面，重新进入试试！" and does nothing else. This happens on the normal success dialog and on the "70010" dialog. The code is probably only requested once, when the screen is created. If that single request has not answered yet, or has failed, the screen has no way to recover. The teacher is told to back out and re-enter, which also throws away the dialog they are looking at.

The screen already has `requestClassCode()`. It creates the presenter if needed, sends `AppConfig.classId` and lets the success callback store the code into `class_code_str`. So the fix is to call it from the empty-code branch of both right-button handlers and change the toast to say the code is being fetched and to tap again. I call it as `ClassManagerMainActivity.this.requestClassCode()`, the way the handlers already refer to the outer activity. I considered remembering a pending share and firing it automatically when the code arrives. I rejected it because the two dialogs share different texts, one with a title and one without. Holding that state across an async callback adds more moving parts than this screen needs. A second tap is simple and predictable.

Edge cases: each tap on an empty code sends one more request, which is harmless because a late success only overwrites the field with the same code. If the request fails again, the failure callback still does nothing, the field stays null, and the next tap retries once more. The left button and the share path with a stored code stay exactly as they are.

For example, suppose the initial request failed. Today, tapping "通知家长" shows the "return and re-enter" toast every time, forever. With the change, the first tap shows "班级码获取中，请稍后再点一次！" and sends a new request with classId. Once that returns invite code AB12, the next tap shares the base URL plus "?captcha=AB12". A test should tap share with no code, check that a new class-code request is made, then complete it and check that the following tap shares.

@@ -206,7 +206,9 @@
 			@Override
 			public void rightButtonClick(String falg) {
 				if (TextUtils.isEmpty(class_code_str)) {
-					ModuleInterface.getInstance().showToast(ClassManagerMainActivity.this, "班级码没有,请返回上一个界面，重新进入试试！", 1);
+					// Fetch the invite code again so a later tap can share without leaving this screen.
+					ClassManagerMainActivity.this.requestClassCode();
+					ModuleInterface.getInstance().showToast(ClassManagerMainActivity.this, "班级码获取中，请稍后再点一次！", 1);
 				} else {
 					// The link is the mapped base URL plus "?captcha=" plus the invite code, for
 					// example code AB12 gives base?captcha=AB12.
@@ -237,7 +239,9 @@
 				@Override
 				public void rightButtonClick(String falg) {
 					if (TextUtils.isEmpty(class_code_str)) {
-						ModuleInterface.getInstance().showToast(ClassManagerMainActivity.this, "班级码没有,请返回上一个界面，重新进入试试！", 1);
+						// Fetch the invite code again so a later tap can share without leaving this screen.
+						ClassManagerMainActivity.this.requestClassCode();
+						ModuleInterface.getInstance().showToast(ClassManagerMainActivity.this, "班级码获取中，请稍后再点一次！", 1);
 					} else {
 						String shareParth = (String) Urls.getUrlByCode().get("YSTZ1001012") + "?captcha=" + class_code_str;
 						String content_text = "快来支持" + AppConfig.schoolName + "幼儿园吧！为我转发、给我投票，么么哒~";
